The observer tests only record the installation identifier of each add-on they hear about. Nothing checks that an add-on handed to observers after an install or uninstall looks like the same entry in the listing. It should have the type, uninstall permission, hardware setup action and documentation provider. Hidden packages and notifications naming several codes are also untested on this path. The notification tests should check the whole entry observers receive, and cover hidden packages, multi-code notifications and version upgrades. A panel built from notifications must never drift from one built from the listing.

Today setUp registers one observer whose two callbacks each turn the add-on into a string, "installed " or "uninstalled " followed by getInstallationIdentifier(), and append it to heard. The notification tests, installedCallbackReportsRemovalsThenAdditions and uninstalledCallbackReportsRemovalsOnly, compare heard with a list of such strings. That pins which identifiers are reported and in what order. It says nothing about the rest of the InstalledAddon object the observer receives.

That gap matters because an observer is the consumer that keeps a panel up to date after the listing has been shown. If the add-on it is handed after an install carries no hardware setup action, or reports canUninstall() as false, the panel would show the entry differently from a fresh listing. None of the current assertions would notice. The notification path probably builds its entries with the same conversion the listing uses, but nothing in the tests holds it to that.

The desktop listing test has a smaller weakness of the same kind. It checks getType() and getInstallationIdentifier() only for A. It checks canUninstall() for both A and B in one combined expression. It checks the action and documentation provider separately for each. B's type and identifier are never looked at, even though B|2.0|1000 is a perfectly predictable value from spkg with the fixed date of 1000 ms.

I want one way to check a desktop entry completely and to use it everywhere an entry appears, whether listed or notified. A small static helper that takes the add-on, the expected identifier and two booleans fits best. The booleans say whether the OpenHardwareSetupAction and a documentation provider are expected. It asserts the type "support_package", the identifier and canUninstall(). Then it asserts either the instanceof check or null for the action, and either non-null or null for the documentation provider. In the listing test, the seven lines of assertions on a and b become two helper calls. Every existing check survives, and B additionally gets its type and identifier checked. The comment about A having setup and an examples folder still describes those two calls, so it stays.

To reach the objects themselves, the observer keeps the add-ons in a second list, heardAddons, in the same order as heard. I considered changing the strings in heard to include more fields. That would force every existing expected list to change. It also cannot express an instanceof OpenHardwareSetupAction check or a non-null provider cleanly. A parallel list leaves every current assertion on heard exactly as it is. It is a plain ArrayList like heard. The existing tests assert on heard immediately after InstallAPI.notifyInstalled or UninstallAPI.notifyUninstalled returns, which suggests the callbacks run synchronously on the calling thread. The header comment says the observer logs events into heard, and I extend it to mention heardAddons so it stays true.

The first new case covers an install notification naming two codes. The baseline is A alone. The new answer is A, C with hardware setup, and D without. C also gets an examples folder under the temporary root, which is what earns A its documentation provider in the listing test. With the present lines, the only thing such a test could say is that heard equals ["installed C|1.0|1000", "installed D|1.0|1000"]. With the helper it also asserts that heardAddons.get(0) has the setup action and a provider, and that heardAddons.get(1) has neither. Both must be uninstallable support packages. I expect the order to follow the query's answer, as it does for the listing. That is probably how the comparison walks the new answer, and this test pins it.

The second case is an upgrade, where C goes from 1.0 without setup to 2.0 with setup. The existing test already shows that this is heard as "uninstalled C|1.0|1000" followed by "installed C|2.0|1000". What it cannot show is which object each event carries. The removed entry should be the baseline's, so it should have no action. The installed one should be built from the new answer, so it should have the OpenHardwareSetupAction. No examples folder exists for C in that test, so both have no documentation provider. If the notification reused the old object for the new identifier, or rebuilt the old one from the new answer, this case would catch it.

The third case is about hidden packages. The listing test shows that H, which is not visible, is left out even though it has hardware setup. The notification path has no such case. The baseline is A. The new answer adds H with isVisible false and hasHwSetup true, and InstallAPI.notifyInstalled names H. An observer should hear nothing, because H would not appear in a listing either. Giving H setup ensures that hiding wins over having an action, just as in the listing test. I follow it with a repeated notification naming A against an unchanged answer, which must also report nothing. That mirrors the repeated uninstall notification that the existing uninstall test already pins for the other callback.

The fourth case sits after the uninstall test. The baseline is A with setup and an examples folder, plus B and C without. The new answer keeps only C, and UninstallAPI.notifyUninstalled names A and B. With the present lines I could only say heard equals ["uninstalled A|1.0|1000", "uninstalled B|1.0|1000"]. With the new list, heardAddons.get(0) must still carry A's setup action and documentation provider, and heardAddons.get(1) must carry neither. The observer is presumably going to remove exactly the panel entry that was listed, so the removed entry should match what the listing showed. The examples folder for A still exists, so a provider check does not depend on any cleanup.

I keep away from cases whose outcome would rest on guesses about behaviour no existing test hints at. One example is a notification arriving before any getInstalled baseline. Another is what an uninstall notification does with packages that appeared at the same time. The existing uninstall test only shows that such arrivals are not reported. Online mode is also left alone here. The online listing test already establishes that cached entries are not uninstallable and have no action, and notifications in that mode are a separate question.

Each new test creates its own folders under the TemporaryFolder rule and sets packages itself. The shared state is what setUp and tearDown already reset: the properties, the static online cache and AddonsLauncher.lastOpened. heard and heardAddons are instance fields, so every test starts with both empty.

One more detail I watch is that the helper always asserts canUninstall() as true. That is correct for the desktop path, which every notification test uses, since none of them sets host.online. The online listing test keeps its own explicit assertFalse and does not use the helper.

These cases pin several things. Notified entries match listed entries field by field. Hidden packages stay silent. Several named codes are reported in the answer's order. An upgrade hands observers the old entry and then the new one, each with its own extras.

@@ -2,8 +2,9 @@
  * Exercises HwsManager against the stub host. setUp answers the installed-package query with
  * whatever the packages field holds at that moment and records the thread each query runs on. It
  * also points the support package root at a fresh temporary folder and registers an observer that
- * logs events into heard. Each test swaps packages between calls and checks the listing, the
- * message a stub captured or the events heard. tearDown clears the properties and the static
+ * logs events into heard and keeps the add-ons it is handed in heardAddons. Each test swaps packages
+ * between calls and checks the listing, the message a stub captured or the events and add-ons heard.
+ * tearDown clears the properties and the static
  * online cache so that settings do not leak into the next test.
  */
 package com.mathworks.hwsmanagement;
@@ -47,6 +48,11 @@
      */
     private volatile InstalledSupportPackage[] packages = new InstalledSupportPackage[0];
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The add-ons the observer was handed, in the same order as heard, so that tests can check
+     * more of each entry than its identifier.
+     */
+    private final List<InstalledAddon> heardAddons = new ArrayList<>();
     /**
      * Copy-on-write because the query function appends from that other thread while the test reads
      * the list.
@@ -69,11 +75,13 @@
             @Override
             public void notifyInstalled(InstalledAddon addon) {
                 heard.add("installed " + addon.getInstallationIdentifier());
+                heardAddons.add(addon);
             }
 
             @Override
             public void notifyUninstalled(InstalledAddon addon) {
                 heard.add("uninstalled " + addon.getInstallationIdentifier());
+                heardAddons.add(addon);
             }
         });
     }
@@ -93,6 +101,26 @@
     private static InstalledSupportPackage spkg(String code, String version, boolean visible, boolean setup) {
         return InstalledSupportPackage.getBuilder().baseCode(code).version(version).fullName(code + " package")
                 .installedDate(new Date(1000)).isVisible(visible).hasHwSetup(setup).createInstalledSupportPackage();
+    }
+
+    /**
+     * Checks the fields every listed or notified desktop support package shares, and whether it
+     * carries the hardware setup action and a documentation provider.
+     */
+    private static void assertDesktopEntry(InstalledAddon addon, String identifier, boolean action, boolean docs) {
+        assertEquals("support_package", addon.getType());
+        assertEquals(identifier, addon.getInstallationIdentifier());
+        assertTrue(addon.canUninstall());
+        if (action) {
+            assertTrue(addon.getAdditionalAction() instanceof OpenHardwareSetupAction);
+        } else {
+            assertNull(addon.getAdditionalAction());
+        }
+        if (docs) {
+            assertNotNull(addon.getDocumentationProvider());
+        } else {
+            assertNull(addon.getDocumentationProvider());
+        }
     }
 
     @Test
@@ -103,17 +131,10 @@
         InstalledAddon[] addons = manager.getInstalled();
         // H is hidden, so only A and B are listed, in the order the query returned them.
         assertEquals(2, addons.length);
-        InstalledAddon a = addons[0];
-        InstalledAddon b = addons[1];
-        assertEquals("support_package", a.getType());
-        assertEquals("A|1.0|1000", a.getInstallationIdentifier());
-        assertTrue(a.canUninstall() && b.canUninstall());
         // A has hardware setup and an examples folder, while B has neither, and only A gets an
         // action and a documentation provider.
-        assertTrue(a.getAdditionalAction() instanceof OpenHardwareSetupAction);
-        assertNull(b.getAdditionalAction());
-        assertNotNull(a.getDocumentationProvider());
-        assertNull(b.getDocumentationProvider());
+        assertDesktopEntry(addons[0], "A|1.0|1000", true, true);
+        assertDesktopEntry(addons[1], "B|2.0|1000", false, false);
     }
 
     @Test
@@ -204,6 +225,49 @@
     }
 
     @Test
+    public void installedCallbackHandsObserversEntriesLikeTheListing() {
+        assertTrue(new File(folder.getRoot(), "C/examples").mkdirs());
+        packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, false)};
+        manager.getInstalled();
+        packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, false), spkg("C", "1.0", true, true),
+                spkg("D", "1.0", true, false)};
+        InstallAPI.notifyInstalled(new String[]{"C", "D"});
+        // C and D are both new. The observer gets them in the order the query returned them, and
+        // each carries the same action and documentation provider it would have in the listing.
+        assertEquals(Arrays.asList("installed C|1.0|1000", "installed D|1.0|1000"), heard);
+        assertDesktopEntry(heardAddons.get(0), "C|1.0|1000", true, true);
+        assertDesktopEntry(heardAddons.get(1), "D|1.0|1000", false, false);
+    }
+
+    @Test
+    public void upgradeHandsObserversTheOldEntryThenTheNewOne() {
+        packages = new InstalledSupportPackage[]{spkg("C", "1.0", true, false)};
+        manager.getInstalled();
+        packages = new InstalledSupportPackage[]{spkg("C", "2.0", true, true)};
+        InstallAPI.notifyInstalled(new String[]{"C"});
+        assertEquals(Arrays.asList("uninstalled C|1.0|1000", "installed C|2.0|1000"), heard);
+        // The removed entry is the baseline's, without setup, while the new one gains the hardware
+        // setup action that 2.0 brings.
+        assertDesktopEntry(heardAddons.get(0), "C|1.0|1000", false, false);
+        assertDesktopEntry(heardAddons.get(1), "C|2.0|1000", true, false);
+    }
+
+    @Test
+    public void installedCallbackIgnoresHiddenPackagesLikeTheListing() {
+        packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, false)};
+        manager.getInstalled();
+        packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, false), spkg("H", "1.0", false, true)};
+        InstallAPI.notifyInstalled(new String[]{"H"});
+        // H is hidden, so it is no more heard than it is listed, even with hardware setup.
+        assertTrue(heard.isEmpty());
+
+        InstallAPI.notifyInstalled(new String[]{"A"});
+        // An answer that matches the baseline reports nothing, even when a code is named.
+        assertTrue(heard.isEmpty());
+        assertTrue(heardAddons.isEmpty());
+    }
+
+    @Test
     public void uninstalledCallbackReportsRemovalsOnly() {
         packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, false)};
         manager.getInstalled();
@@ -213,6 +277,21 @@
         // Only A's removal is heard: B's arrival is not reported, and the repeated notification
         // adds nothing.
         assertEquals(Arrays.asList("uninstalled A|1.0|1000"), heard);
+    }
+
+    @Test
+    public void uninstalledCallbackHandsObserversTheEntriesFromTheBaseline() {
+        assertTrue(new File(folder.getRoot(), "A/examples").mkdirs());
+        packages = new InstalledSupportPackage[]{spkg("A", "1.0", true, true), spkg("B", "1.0", true, false),
+                spkg("C", "1.0", true, false)};
+        manager.getInstalled();
+        packages = new InstalledSupportPackage[]{spkg("C", "1.0", true, false)};
+        UninstallAPI.notifyUninstalled(new String[]{"A", "B"});
+        // Both removals are heard in baseline order, and each entry is the one that was listed,
+        // extras included.
+        assertEquals(Arrays.asList("uninstalled A|1.0|1000", "uninstalled B|1.0|1000"), heard);
+        assertDesktopEntry(heardAddons.get(0), "A|1.0|1000", true, true);
+        assertDesktopEntry(heardAddons.get(1), "B|1.0|1000", false, false);
     }
 
     @Test
